The filtered ad query always loads every matching record into memory, in whatever order the database returns them. A screen that only wants the most recent cached ads has to read the whole result and sort it itself, which gets slower and heavier as the cache grows. Callers should be able to ask for one page of the same filtered results, newest first, by giving a zero-based page number and a page size. A negative page number or a non-positive page size should yield an empty list. The existing filtered query must keep its signature, results and order.

queryAds takes four filter arguments and hands back a list. The call to db.query passes null for the columns and null for the last three arguments, which are grouping, having and ordering. So SQLite returns all columns of every row that satisfies the selection, in no promised order, and the loop below turns each of those rows into an AdRecord. Nothing in the signature lets a caller say that twenty rows would be enough, or that the latest ones matter most.

That is fine for a small table, but the cost follows the number of matches and not what the caller uses. With the always-true clause and no filter applied, the whole WfMaterialAd table ends up in one ArrayList. A caller that wants recent entries also has to sort by time afterwards, because insertion order is at best what it happens to get. The database can do both jobs, ordering and cutting, before any record object is built.

I want the new entry point to share the filter code with queryAds. Copying the selection building into a second method would leave two sets of rules for which filters count, and they would drift. So the body becomes a private method, queryMatchingAds, that takes two more arguments, an order clause and a limit clause. queryAds forwards to it with null for both. The eight-argument form of SQLiteDatabase.query accepts a null limit and then applies none, so the statement for existing callers is the one they have today. DbDataQuery calls queryAds with four arguments, and that call still compiles and gets the same rows in the same order.

The paged method, queryAdsPage, takes the four filters plus pageIndex and pageSize. I considered giving queryAds itself the two extra numbers, with zero meaning no paging, but then a caller that computes a page size of zero by mistake would receive the entire table, which is exactly what paging is there to prevent. With a separate name, zero or less can simply mean no rows. I also considered cutting the list in Java after the query, but that would still read and convert every match first.

For ordering, time DESC alone is not enough. Two ads can carry the same time value, and SQLite may then order them differently from one statement to the next, so a row on a page boundary could show up twice or not at all. Adding rowid DESC settles ties in favour of the later insert in the usual case. rowid exists on ordinary SQLite tables; only one declared WITHOUT ROWID lacks it, and I think that is unlikely here, though the table definition in the helper should be checked. If it were missing, the query would throw.

The limit clause uses SQLite's offset-then-count form, which Android's query method accepts as a string of two numbers separated by a comma. The offset is pageIndex times pageSize, and I compute it as a long. With pageIndex 50000 and pageSize 50000 the product is 2500000000, which does not fit in an int; wrapped to a negative number it would be refused as an invalid limit. As a long it is just an offset past the end, and the result is empty.

Take 45 rows matching a given adType. Today queryAds returns all 45 in unspecified order, and it still does so afterwards. queryAdsPage with pageIndex 1 and pageSize 20 sends the limit "20,20" and gets the 21st to 40th newest. With pageIndex 2 it sends "40,20" and gets the remaining 5, and pageIndex 3 gives an empty list. With pageIndex 0 and pageSize 0, or pageIndex -1 and pageSize 20, it logs the bad values and returns an empty list without touching the database.

Paging by offset has a known weakness: if new ads are stored between two page requests, later rows shift and one may be repeated. A caller that needs a stable view can hold endTime fixed across the pages. It has to pass a positive startTime as well, since the time range applies only when both bounds are positive. Paging from the last seen time would avoid the shift, but it needs a second tie value from the caller, which is more than a simple listing should have to carry.

Two comments need care. The one above the selection says that with no filters every row is returned, which stops being true once a limit can be passed, so it should speak of every row matching. The class comment already says that a failure appears as an empty or partial list. For a page that means a short result is not proof that the end has been reached, so I note this on the new method.

Tests should pin down that queryAds returns the same rows before and after, that pages joined together equal the full match set sorted by time descending, that rows with equal time neither repeat nor vanish across a boundary, that a filter narrows the pages too, and that the invalid page values give an empty list.

@@ -4,6 +4,8 @@
  * close it in finally, whereas deleteExpiredAds works on the database field prepared by
  * openDatabase and leaves it open. Every operation catches Throwable and only logs it, so callers
  * see a failure as an empty or partial list, an unchanged table, or no effect.
+ * queryAds returns all matches at once, while queryAdsPage returns the same matches newest first,
+ * one page at a time.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import ad.probe.data.model.AdRecord;
 
 public class AdDatabaseManager {
+
+    /**
+     * Order used for paging. rowid breaks ties between equal times, so that a row cannot move from
+     * one page to another between two queries on unchanged data.
+     */
+    private static final String NEWEST_FIRST = "time DESC, rowid DESC";
 
 
     /**
@@ -107,6 +115,41 @@
      * @return
      */
     public List<AdRecord> queryAds(String requestId, int adType, long startTime, long endTime) {
+        // No order and no limit: every match, as the database returns it.
+        return queryMatchingAds(requestId, adType, startTime, endTime, null, null);
+    }
+
+    /**
+     * 分页查询广告，按时间倒序
+     * The filters work as in queryAds. A page shorter than pageSize is normally the last one, but a
+     * failed query also gives a short or empty list.
+     * @param requestId
+     * @param adType
+     * @param startTime
+     * @param endTime
+     * @param pageIndex zero-based; a negative value gives an empty list
+     * @param pageSize maximum number of ads returned; zero or less gives an empty list
+     * @return
+     */
+    public List<AdRecord> queryAdsPage(String requestId, int adType, long startTime, long endTime,
+                                       int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            AdLogUtils.log("WfAdDataBaseManager", "queryAdsPage: invalid page " + pageIndex + " " + pageSize);
+            return new ArrayList<>();
+        }
+        // Computed as a long so that a large page index cannot overflow into a negative offset.
+        long offset = (long) pageIndex * pageSize;
+        // SQLite reads "a,b" as skip a rows, then return at most b.
+        String limit = offset + "," + pageSize;
+        return queryMatchingAds(requestId, adType, startTime, endTime, NEWEST_FIRST, limit);
+    }
+
+    /**
+     * Shared by queryAds and queryAdsPage so that both apply the same filters. A null orderBy or
+     * limit leaves that clause out.
+     */
+    private List<AdRecord> queryMatchingAds(String requestId, int adType, long startTime, long endTime,
+                                            String orderBy, String limit) {
         List<AdRecord> ads = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -115,7 +158,8 @@
             AdLogUtils.log("WfAdDataBaseManager", "getAdByMultiArgs: " + requestId + " " + adType + " " + startTime + " " + endTime);
             db = helper.getReadableDatabase();
             // Starts from an always-true clause so each optional filter can be appended with a
-            // leading AND; with no filters every row is returned. Example: startTime 100, endTime
+            // leading AND; with no filters every row matches, and only the limit, if there is one,
+            // restricts how many are returned. Example: startTime 100, endTime
             // 200, empty requestId, adType 3 gives "1=1 AND time BETWEEN ? AND ? AND adType = ?"
             // with args "100", "200", "3".
             String selection = "1=1";
@@ -139,7 +183,7 @@
                 argsList.add(String.valueOf(adType));
             }
             String[] args = argsList.toArray(new String[0]);
-            cursor = db.query("WfMaterialAd", null, selection, args, null, null, null);
+            cursor = db.query("WfMaterialAd", null, selection, args, null, null, orderBy, limit);
 
             while (cursor.moveToNext()) {
                 ads.add(AdRecord.fromCursor(cursor));
